A subnet configuration in the network IP settings can list the address ranges it hands out, but it has no way to say which addresses inside those ranges are off-limits. The gateway and the two name servers are usually inside the subnet, and nothing marks them or any other fixed addresses as taken. Whoever allocates from the ranges has to guess or split the ranges by hand. Each subnet should be able to carry an optional list of reserved address ranges that must not be allocated. Subnets that leave it unset should behave exactly as they do today.

IpSubnetConfig describes one subnet with an id, DNS suffix, gateway, two name servers, a subnet mask, an address type and an optional list of IpAddressRange values. The Javadoc on getIpAddressRanges only says "The IP ranges in the subnet". That is the whole allocation model: a range is either listed or it is not. The gateway, nameServer1 and nameServer2 are plain strings. Nothing links them to the ranges, so a range can cover the gateway's own address and the type cannot express that the address is already in use.

The need is an exclusion list inside each subnet. IpAddressRange already has exactly the right shape, a required start and end address. I reuse it instead of inventing a second range type or a list of single addresses. A single reserved address is a range whose start and end are equal, which covers the gateway and name server case without a new type.

I considered expressing reservations by splitting ipAddressRanges around the taken addresses. The type already allows that today. It loses the information, though: a reader can no longer tell which gaps are deliberate reservations and which are simply outside the pool, and every change to the gateway means recomputing the ranges. A separate property keeps the allocatable pool and the reserved addresses as two distinct facts. I also considered putting the reservation list on NetworkIpSettings itself. Reservations belong to a particular subnet and its address type, so the per-subnet configuration is the right home.

The new property mirrors ipAddressRanges in every annotation. The getter and setter both carry @list, @optional and @versionClass(unstable.class), and they carry the same set, as the file's own comments insist for getter and setter pairs. It has to be @optional. Existing configurations never set it, and marking it required would make every current subnet invalid. Null means no addresses are reserved, which is the same meaning a subnet has today.

Two other spots have to follow. The @propertyOrder of IpSubnetConfig lists every property. I append "reservedIpAddressRanges" after "ipAddressRanges" so the existing properties keep their positions and the new one comes last. The comment above setId claims that every subnet field except the address ranges is required. That would now be incomplete, so I extend it to name the reserved ranges as the second optional field. I also extend the Javadoc of getIpAddressRanges to say that reserved addresses are excluded from these ranges, so the two properties read as one model.

For an example, take a subnet with gateway "10.0.0.1", name servers "10.0.0.2" and "10.0.0.3", and one address range from "10.0.0.1" to "10.0.0.100". Under the present lines the configuration says all hundred addresses are in the pool, including the three already in use. With the new property the same subnet can carry reservedIpAddressRanges holding one range from "10.0.0.1" to "10.0.0.3". The pool then effectively starts at 10.0.0.4 while ipAddressRanges stays unchanged. A subnet built by existing code that never calls setReservedIpAddressRanges returns null from getReservedIpAddressRanges and has the same meaning as before.

Edge cases stay as loose as the rest of the type. Nothing checks that a reserved range lies inside one of the address ranges, that its start precedes its end, or that reserved ranges do not overlap. The comments on IpAddressRange already state that ordering is not checked, and this data type does no validation anywhere. An empty array is allowed and means the same as null, just as it does for ipAddressRanges. Reserving addresses that fall outside every range is harmless but pointless. Any check against that belongs in the code that consumes the configuration, not in this interface.

A test should pin down that a fresh IpSubnetConfig reports null for the reserved ranges. It should check that an array set through setReservedIpAddressRanges comes back unchanged, including a range whose start equals its end, and that a property order reflection on the type lists the new property last and leaves the existing eight in their present order. It is also worth confirming that a serialized subnet without reservations looks the same as one produced today, so older peers are unaffected.

@@ -95,7 +95,8 @@
         "nameServer2",
         "subnetMask",
         "ipAddressType",
-        "ipAddressRanges"
+        "ipAddressRanges",
+        "reservedIpAddressRanges"
     })
     public interface IpSubnetConfig extends DynamicData
     {
@@ -104,8 +105,8 @@
          */
         @versionClass(unstable.class)
         public String getId();
-        // Every subnet field except the address ranges is required, so a configuration needs both
-        // name servers set.
+        // Every subnet field except the address ranges and the reserved ranges is required, so a
+        // configuration needs both name servers set.
         @versionClass(unstable.class)
         public void setId(String id);
 
@@ -160,7 +161,8 @@
         public void setIpAddressType(String ipAddressType);
 
         /**
-         * The IP ranges in the subnet
+         * The IP ranges in the subnet. Addresses covered by the reserved
+         * ranges of the subnet are excluded from these ranges.
          */
         @list
         @optional
@@ -171,6 +173,23 @@
         @optional
         @versionClass(unstable.class)
         public void setIpAddressRanges(IpAddressRange[] ipAddressRanges);
+
+        /**
+         * The IP ranges in the subnet that are reserved and must not be
+         * allocated from the address ranges, for example the addresses
+         * already taken by the gateway or the name servers. A single
+         * address is a range whose start and end are equal.
+         */
+        @list
+        @optional
+        @versionClass(unstable.class)
+        public IpAddressRange[] getReservedIpAddressRanges();
+        // Optional like the address ranges; null means no addresses are reserved. Nothing here
+        // checks that a reserved range lies inside one of the address ranges.
+        @list
+        @optional
+        @versionClass(unstable.class)
+        public void setReservedIpAddressRanges(IpAddressRange[] reservedIpAddressRanges);
     }
 
     /**
